Backing out of the crop step currently drops the user on the start screen with no message and no way back to the picture they had just taken or picked. One accidental press of Back means repeating the whole camera or gallery step. After a cancelled crop, the screen should ask whether to crop the same picture again, get a different one from the same source (camera or gallery), or stop there. This should still work if the screen was recreated while the cropper was open. When no picture is known, cancelling stays silent, and successful and failed crops behave as they do now.

Today a cancelled crop is a dead end. In the crop branch of onActivityResult, a result without an intent returns at once. A result that does carry an intent but is neither RESULT_OK nor the cropper's error code falls into the else branch, which shows a toast only for that error code. Either way the user sees nothing and has to start again from the buttons.

The information needed to recover is only half there. picUri is assigned in the camera branch, while the gallery branch hands pickedUri to the cropper and forgets it. After a gallery pick, picUri is therefore either null or still the URI of an earlier camera shot. Offering to crop again on the basis of that field as it stands would sometimes reopen the wrong picture, which is worse than offering nothing.

So the first step is to have both branches go through one private function that records the image and its origin and then opens the cropper with the same guidelines setting. I prefer that to adding an assignment in the gallery branch alone, because the retry has to open the cropper too. With three places launching it, a shared function keeps the recorded URI and the launched URI from drifting apart.

The origin matters because getting a different picture means different things. Someone who has just taken a photo expects the camera, and someone who has chosen a file expects the gallery. A boolean next to picUri is enough, since only two pickers feed the cropper here. Deriving the origin from the URI scheme would be tempting, but a gallery app can return a URI that looks much like a file path, so I would rather record what is known at the time than guess later.

The order of checks in the crop branch is the easy thing to get wrong. The cropper probably reports a cancel with no intent at all, and in that case the line that computes result returns before any code after it can look at resultCode. Putting the prompt in the existing else branch would look reasonable and could well never run. I test for Activity.RESULT_CANCELED first and leave the intent check behind it for everything else, so a cancel is recognised with or without an intent.

Take a user who picks content://media/external/images/media/42 and presses Back in the cropper, so the result arrives with RESULT_CANCELED and data null. At present the gallery branch does not touch picUri, the crop branch returns on the null intent, and nothing appears. With the change, picUri holds that URI and the origin flag is false, so a dialog offers Crop Again, Choose Another and Cancel. Crop Again opens the cropper on the same URI, and Choose Another calls startGalleryPick.

Now take a camera shot followed by the same cancel. At present picUri is set but nobody uses it, and the user again gets silence. With the change the flag is true, so the middle button reads Retake Photo and calls startCamera. Crop Again reuses the URI recorded when the camera result came in, so the user does not have to take the photo a second time.

The activity can be destroyed while the cropper is in front, for instance under memory pressure. picUri is already written to the instance state under pic_uri, but the origin would fall back to its default and a camera user would be offered the gallery. I store the flag alongside it under its own key and leave the existing key alone. The platform restores instance state before it delivers a pending activity result, so both values are in place when the cancel is handled. A saved state without the new key reads as false, which merely selects the gallery wording.

There is one case where asking makes no sense. The URI passed to the cropper is nullable in both branches, and I keep passing null through exactly as happens now, because what the cropper does with it is not this change's concern. If such a crop is then cancelled, picUri is null, there is no image to go back to, and the prompt returns without showing anything. Since the shared function overwrites picUri on every launch, a null also clears any older image instead of letting it resurface.

For the prompt itself I use the AlertDialog this screen already builds elsewhere, with its launcher icon, instead of reopening the cropper automatically. Automatic reopening would trap a user who really wants to leave, and a toast cannot offer a choice. Cancel has no listener, so it simply closes the dialog and leaves the user on the start screen, which is where a cancelled crop ends today. If the device is rotated while the dialog is open, the dialog is lost, and I accept that for a plain convenience prompt.

The other outcomes keep their paths. A RESULT_OK with an intent still reaches the decoding and navigateToHome, and the cropper's error code still shows its toast. A result other than a cancel that comes without an intent still returns quietly. The try blocks around both launches stay in place, and the camera branch still sets cropStarted only after the launch call returns. HomeActivity reads MainActivity.selectedImage, and a cancelled crop never assigns it, so nothing changes for that reader.

Tests should drive onActivityResult with the cropper's request code, RESULT_CANCELED and a null intent, once after a gallery result and once after a camera result, and check both the middle label and which picker each button starts. One case should take a camera photo first and then pick from the gallery, so that Crop Again is shown to use the newer URI. Another should save and restore the state between launch and cancel, and a last one should confirm that no dialog appears when the recorded URI is null.

@@ -50,10 +50,15 @@
     lateinit var imageFile: File
     lateinit var pickIntent: Intent
     /**
-     * URI of the image handed to the cropper after a camera result; it is kept across activity
-     * recreation by onSaveInstanceState and onRestoreInstanceState.
+     * URI of the image last handed to the cropper, from the camera or the gallery; it is kept
+     * across activity recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private var picUri: Uri? = null
+    /**
+     * True when picUri came from the camera, false when it came from the gallery. It is saved and
+     * restored together with picUri.
+     */
+    private var picFromCamera = false
     /**
      * Created and set loading in onCreate, so the !! uses in the click handlers and navigateToHome
      * rely on onCreate having run first.
@@ -199,7 +204,51 @@
         val intentChoose = Intent.createChooser(intentGallery, "Select Image From Gallery")
         startActivityForResult(intentChoose, 2)
     }
-    // Camera and gallery results start the cropper; the crop result opens the home screen.
+
+    /**
+     * Opens the cropper and records the image and its origin, so that a cancelled crop can be
+     * taken up again. A null source is handed on to the cropper as it is.
+     */
+    private fun startCropper(source: Uri?, fromCamera: Boolean) {
+        picUri = source
+        picFromCamera = fromCamera
+        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON).start(this)
+    }
+
+    /**
+     * Goes back to the picker that supplied the last image handed to the cropper.
+     */
+    private fun pickAnotherImage() {
+        if (picFromCamera) {
+            startCamera()
+        } else {
+            startGalleryPick()
+        }
+    }
+
+    /**
+     * Asks what to do after a cancelled crop: crop the same image again, get another one from the
+     * same source, or stay on this screen.
+     */
+    private fun offerCropRetry() {
+        // Without a recorded image there is nothing to crop again, so the cancel stays silent.
+        val source = picUri ?: return
+        val anotherLabel = if (picFromCamera) "Retake Photo" else "Choose Another"
+        AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle("Crop Cancelled")
+            .setMessage("Do you want to crop this image again?")
+            .setPositiveButton(
+                "Crop Again"
+            ) { dialog, which -> startCropper(source, picFromCamera) }
+            .setNeutralButton(
+                anotherLabel
+            ) { dialog, which -> pickAnotherImage() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    // Camera and gallery results start the cropper; a finished crop opens the home screen, and a
+    // cancelled one offers another try.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Stays false if resolving the URI or starting the cropper throws IOException, which
         // triggers the failure toast below.
@@ -207,8 +256,7 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK)
         {
             try {
-                picUri = resolveResultUri(data)
-                CropImage.activity(picUri).setGuidelines(CropImageView.Guidelines.ON).start(this)
+                startCropper(resolveResultUri(data), true)
                 cropStarted = true
             } catch (exc: IOException) {
             }
@@ -222,7 +270,7 @@
                 val pickedUri = data.data
                 // The cropper reports back through onActivityResult with
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is handled below.
-                CropImage.activity(pickedUri).setGuidelines(CropImageView.Guidelines.ON).start(this)
+                startCropper(pickedUri, false)
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -231,7 +279,13 @@
 
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A crop result without an intent returns from onActivityResult without any message.
+            // A cancel may arrive without an intent, so it is handled before the intent check.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                offerCropRetry()
+                return
+            }
+            // Any other crop result without an intent returns from onActivityResult without any
+            // message.
             var result = if (data == null) return else CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
@@ -240,7 +294,7 @@
                 selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
                 navigateToHome(selectedImage)
             } else {
-                // A cancelled crop ends silently; only the cropper's error code shows a toast.
+                // A cancelled crop is handled above; only the cropper's error code shows a toast.
                 if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
                 }
@@ -301,11 +355,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pic_uri", picUri)
-
+        outState.putBoolean("pic_from_camera", picFromCamera)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         picUri = savedInstanceState.getParcelable("pic_uri")
+        picFromCamera = savedInstanceState.getBoolean("pic_from_camera")
     }
 }
